The subscription cancellation sheet asks the account view model factory for its view model every time it creates its view. Nothing keeps the earlier one. If the device is rotated or the view is rebuilt while a cancellation is under way, the sheet can end up on a different view model and lose track of the progress the user was watching.

An open sheet should keep working with the same view model through view recreation and configuration changes. A newly opened sheet should still get its view model from the factory, as it does now.

At present `onCreateView` assigns `viewModel` straight from `OGApplication.ogComponent.accountViewModelFactory.get()`, cast to `SubscriptionCancellationViewModel`. That call sits in a callback that runs once per view, not once per sheet. Whatever the property held before is overwritten, and after a configuration change the recreated fragment starts with no reference to the earlier object at all. The name `accountViewModelFactory` suggests that `get()` probably builds a new instance each time. If it returns a shared instance instead, the symptom does not appear, but then the sheet is only correct because of how the factory happens to be set up.

Suppose the first view gets instance A, the user starts a cancellation, and A's `progress` changes. The device is then rotated. Under the present lines the new `onCreateView` calls `get()` again and receives instance B, so the sheet subscribes to B's `progress` and `utils`, which know nothing about the work started on A. What I want is that the second `onCreateView` ends up with A again, so that the new subscriptions attach to the object that is actually doing the work.

The simplest move would be to fetch the view model in `onCreate`. That covers a view that is destroyed and rebuilt within one fragment instance, but not rotation, because rotation normally creates a new fragment instance and runs `onCreate` again. The fragment's `ViewModelStore` covers both cases: it survives configuration changes and is cleared when the fragment is finished for good. So I look the object up through `ViewModelProvider` with the fragment as owner.

I considered storing `SubscriptionCancellationViewModel` in that store directly, and decided against it. The store would then call `onCleared` on it when the sheet closes, which the present code never causes. If a cancellation request runs in a scope tied to the view model, closing the sheet could abort it, and if the factory does return a shared instance, that instance would be cleared while others may still use it. A small `CancellationViewModelHolder` avoids both problems. The store owns the holder, and the holder only references what the factory returned. It also means I do not depend on the exact supertype of `SubscriptionCancellationViewModel`.

The holder calls the factory in its property initialiser, so `get()` runs once per holder. In the rotation example the first `onCreateView` creates the holder and reads A, and the second finds the same holder and reads A again. Opening the sheet anew means a new fragment with an empty store, so `get()` is called as it is today. Process death is not covered, because the store does not outlive the process; the restored sheet asks the factory again, which is also what happens now. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the holder needs no arguments or saved state. That factory instantiates by reflection, so the holder has to be `internal`, not `private`.

`CancellationDialogObserver` and `CancellationDialogClickListener` each take this fragment as a `SubscriptionCancellationDialogFragment`, so the `viewModel` property keeps its name and type, and it is still assigned at the start of `onCreateView`. One consequence needs checking: if `progress` and `utils` are `LiveData`, as is probable, a new observer receives the latest value again after rotation. For `progress` that is the point of the fix. For `utils` I should confirm that handling the same value twice in `CancellationDialogObserver` is harmless. The header comment also has to say how long the view model lasts.

A test should launch the sheet with a factory that returns a distinct instance on every call, recreate the host activity, and assert that `viewModel` is the same instance before and after and that `get()` ran once. A second test should detach and reattach the fragment and expect the same result. A third should close the sheet, open another, and assert that the factory is asked again, so that retention never leaks from one sheet to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription cancellation flow as a bottom sheet. onCreateDialog themes the dialog and
- * attaches an expander that runs on show. onCreateView inflates the content, subscribes to the
- * view model's progress and utils, and wires the back and close buttons. Each observer and
+ * attaches an expander that runs on show. onCreateView takes the view model kept for this sheet,
+ * inflates the content, subscribes to the view model's progress and utils, and wires the back and
+ * close buttons. The view model lasts as long as the sheet, across view recreation and
+ * configuration changes, so a cancellation under way keeps its state. Each observer and
  * listener gets this fragment plus a code, 0 or 1, which alone tells the paired instances apart.
  */
 package life.ongo.android.app.fragments.subscription
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import com.google.android.material.bottomsheet.BottomSheetDialog as BaseBottomSheetDialog
 import bottomsheet.BaseBottomSheetFragment
@@ -30,6 +34,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Keeps the view model of one open sheet in the fragment's ViewModelStore. The factory is asked
+     * once, when the holder is created; later views of the same sheet read the same instance.
+     *
+     * The store owns only this holder, so closing the sheet does not clear the view model itself
+     * and work it has already started is left alone.
+     *
+     * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class CancellationViewModelHolder : ViewModel() {
+        val viewModel: SubscriptionCancellationViewModel =
+            OGApplication.ogComponent.accountViewModelFactory.get() as SubscriptionCancellationViewModel
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setDialogTheme(R.style.BottomSheetDialog)
 
@@ -42,7 +60,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = OGApplication.ogComponent.accountViewModelFactory.get() as SubscriptionCancellationViewModel
+        // Looked up through the holder rather than the factory, so that a view rebuilt after a
+        // rotation or a reattach goes on with the view model that the sheet started with.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CancellationViewModelHolder::class.java)
+            .viewModel
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_subscription_cancellation,
